On a fallback connection the selector appends TLS_FALLBACK_SCSV even when that suite is already among the ones chosen for the socket, so it ends up listed twice. It should appear only once, because the enabled suites should hold no duplicates. Everything else about fallback should stay the same.

The fallback step checks only two things: that isFallback is set, and that fallbackIndex is not -1, meaning the socket supports the signalling suite. It then grows cipherSuitesIntersection by one and puts the suite in the last slot. It never asks whether the suite is already in that array. It can be, because one branch takes sslSocket.getEnabledCipherSuites() as it is, and a socket may have the signalling suite enabled.

Take a fallback attempt through that branch, on a socket that supports the suite and has TLS_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV enabled. Today the array grows to three entries, with TLS_FALLBACK_SCSV in the second and third. With the check it keeps its two entries. If only TLS_AES_128_GCM_SHA256 is enabled, both the present and the new behaviour give two entries, with the signalling suite last. How a TLS provider treats the repeated name probably varies, which is a good reason not to send it one.

I look for the suite right after cipherSuitesIntersection is settled, and let the fallback condition depend on the result as well. Looking at the array itself covers both ways it can be filled, whereas testing the socket's enabled suites would be wrong if the suite were enabled but then filtered out by the spec: it would still need appending. I compare with CipherSuite.COMPARATOR rather than equals, so that the names probably match by the same rule the rest of the selection uses. Removing duplicates from the whole array would be broader than the problem and could disturb entries that have nothing to do with fallback.

Outside fallback nothing is appended or taken away, so a signalling suite that is already there stays. An unsupported one is still not appended. The comments that describe an unconditional addition need the extra condition too. A test should pin down the already-enabled case with exactly one occurrence, the missing case with the suite appended last, and the non-fallback case with the array left alone.

@@ -2,7 +2,8 @@
  * Picks the TLS connection spec for a socket, resuming at nextSpecIndex so each retry tries later
  * specs in the list. When a compatible spec is found, it records whether another compatible spec
  * remains. It then narrows the socket's enabled cipher suites and protocols to what the spec
- * allows, and adds TLS_FALLBACK_SCSV when isFallback is set. If no spec from nextSpecIndex onward
+ * allows, and adds TLS_FALLBACK_SCSV when isFallback is set and the suite is not already among
+ * them. If no spec from nextSpecIndex onward
  * fits, it throws an UnknownServiceException listing the specs and the socket's enabled protocols.
  */
 package unnamed;
@@ -82,6 +83,15 @@
             } else {
                 cipherSuitesIntersection = sslSocket.getEnabledCipherSuites();
             }
+            // The signalling suite may already be enabled on the socket and still be present here.
+            // The fallback step below must not list it a second time.
+            boolean hasFallbackScsv = false;
+            for (String cipherSuite : cipherSuitesIntersection) {
+                if (CipherSuite.COMPARATOR.compare(cipherSuite, "TLS_FALLBACK_SCSV") == 0) {
+                    hasFallbackScsv = true;
+                    break;
+                }
+            }
             String[] tlsVersionsIntersection;
             // Same rule for protocols: a null list keeps the socket's enabled protocols.
             if (tlsVersions != null) {
@@ -107,8 +117,9 @@
                 }
                 fallbackIndex++;
             }
-            // A fallback connection also advertises TLS_FALLBACK_SCSV when the socket supports it
-            if (isFallback && fallbackIndex != -1) {
+            // A fallback connection also advertises TLS_FALLBACK_SCSV when the socket supports it.
+            // Nothing is appended when the suite is already in the list.
+            if (isFallback && fallbackIndex != -1 && !hasFallbackScsv) {
                 String fallbackScsv = supportedCipherSuites[fallbackIndex];
                 // The copy is one element longer, and the signalling suite fills that last slot.
                 cipherSuitesIntersection = Arrays.copyOf(cipherSuitesIntersection, cipherSuitesIntersection.length + 1);
